The speaking exercise can move past a dialog line more than once. The recognizer can send several partial results for one utterance, and every perfect one schedules its own advance and stores its own answer. Taps on both skip controls each count as a skip, and a delayed check from an earlier result can fire after the learner has already moved on. Lines get skipped, answers are duplicated in the completion event, and the dialog can run ahead of the audio. Once a line is settled by a perfect match or a skip, it should advance exactly once and record one result. A delayed check should only ever act on the line it was made for.

Today `onResult` handles every result flagged partial in the same way. It redraws the coloured words and posts a runnable on `sentenceText`: 1000 ms for a perfect match, 2000 ms otherwise. If the result has a transcript, it also calls `recordEvent`. Nothing remembers that a runnable is already waiting, and nothing remembers that the line has already been answered. The runnable never checks which line is current when it finally runs. It just calls `playCurrentDialog(true)` or `refreshSentenceView()`.

Partial results normally come as a stream while the learner is speaking. Suppose two perfect partials arrive 300 ms apart for line 4. Two runnables are queued and two text-answer events are added to `entries`. At 1000 ms the first calls `playCurrentDialog(true)`, which goes straight to `advanceDialog(true)` and moves to line 5. At 1300 ms the second one runs against line 5 and advances again. If line 5 is an "auto" line, its audio has just started and is cut off in the list, and the dialog lands on line 6. When that audio's completion fires, the chain can move it further still. The learner loses a line they never saw, and the completion event carries duplicate answers for one line.

The skip paths have the same weakness. After the third failed round the help overlay opens, but the status text skip link set up in `onDone(false)` stays enabled. Tapping the overlay's skip button and then the link calls `skip` twice. That records two answer events for the same index and starts the line's audio twice. Each playback registers a completion listener that calls `advanceDialog(false)`, so depending on what the player hands back, the dialog probably advances twice. A mic tap while the skipped line's audio is playing also opens a fresh recognition session for a line that is already finished. Its results would add yet another answer.

The root cause is that nothing records "this line is done, only its advance is pending". The fix is to record exactly that, in a field holding the settled line. When a perfect result or a skip settles the current line, the field is set. `moveToNextDialog` clears it next to the existing `failedAttempts = 0`, because that is the single place where every advance passes. A small helper compares the field with `data.getUserItem()` by identity. It answers true only while the settled line is still the current one, so a stale value can never block a later line.

With that in place, `onResult` returns at once for a settled line. Late partials from the same session then neither redraw the sentence nor add answers, so one perfect match yields one recorded event and one scheduled advance. `skip` returns when the line is already settled, or when there is no line. Otherwise it settles the line, disables the status link, and then records and plays as before. The overlay button and the link can no longer both take effect. In `onMic`, the branch that would create a new recognizer is skipped for a settled line. The cancel branch for a running session still works, so the learner can stop a session that is already open.

I keep the "settled" flag separate from `failedAttempts`. I also do not reuse `recognizer != null`, because neither means the right thing. `failedAttempts` counts unsuccessful rounds and is reset only on advance. The recognizer is cleared in `onDone` well before a perfect line has actually advanced, so the 1000 ms window would stay open.

The delayed runnable also needs fixing. It captures the line that was current when it was posted and does nothing if the dialog has moved on since. Its reference is kept in a field. Before posting, any earlier pending check is removed from `sentenceText`, so a newer partial replaces the older 2000 ms restore instead of stacking up behind it. `skip` removes the pending check as well. Otherwise a restore scheduled by an imperfect result would redraw the plain prompt over the highlight while the skipped line's audio plays. `onDestroy` removes it too, so no callback touches the views after the screen is gone. The removal helper tolerates a null `sentenceText`, because `onCreate` returns before binding views when there is no current item.

`onDone(false)` needs one more case. A recognizer that ends badly after having produced a perfect partial, or a mic cancel of a session opened before the skip, would still count a failed attempt. It could open the overlay on the third and re-enable the skip link on a line that is already leaving. For a settled line I now hide and disable the status text instead of offering the link. The `skip` true branch and the unsettled false branch stay exactly as they are.

Settling a line adds a duty: the advance must really happen. Otherwise the line is locked against the mic forever. `playAudio` leaves `mediaPlayer` null when `AudioPlayer` gives no player, and then the completion listener is never called. Before this change a skip in that case silently left the line in place, but the learner could still use the mic. Now the mic would be blocked. So in `playCurrentDialog`, right after calling `playAudio`, a null `mediaPlayer` means the dialog advances at once with `advanceDialog(false)`, as it already does for a line with no URI. This also unsticks an auto chain whose audio cannot be prepared. I avoid changing `playAudio`'s signature, since `onListen` shares it and should keep ignoring failures.

Some edge cases need care. If results arrive while there is no current line, the captured line is null. The settled field then stays null, the helper answers false, and the runnable's call to `playCurrentDialog(true)` finds no line and does nothing, which matches today's behaviour. A perfect result and a skip cannot both act, because whichever comes first settles the line and the other returns early. An imperfect partial followed by a perfect one replaces the 2000 ms restore with the 1000 ms advance, and that is the intended outcome.

Take the two-perfect-partials example again. Under the new lines the first partial records one event, settles line 4 and posts one advance for 1000 ms. The second partial returns immediately. At 1000 ms the runnable sees line 4 is still current and advances to line 5. Line 5 is filed only when its own audio or answer finishes it.

For the double skip, the overlay button records one event with skipped true and plays line 4's audio. A following tap on the link returns without recording, because line 4 is settled. When the audio completes, the dialog moves once to line 5, and the settled field is cleared there.

Tests should pin down several things. Repeated perfect partials for one line produce one `ExerciseTextAnswerEvent` and exactly one advance. An overlay skip followed by a link tap produces one `ExerciseAnswerEvent` with skipped true. A delayed restore posted for line N does not redraw after the dialog has reached N+1. A skip on a line whose audio cannot be prepared still advances. `onDone(false)` on a settled line leaves `failedAttempts` unchanged and does not open the overlay.

What callers see stays the same otherwise: the event types, their indexes, the 50-entry cap and the completion payload all keep their current form. The comments on the fields, on `skip`, and above the partial-result handling are updated so they describe the settled-line rule and the single pending check.

@@ -100,6 +100,33 @@
     private int failedAttempts = 0;
 
     /**
+     * The line that has already been settled, by a perfect result or a skip, and only waits for
+     * its delayed or audio-driven advance. While it is the current line, further results, skips
+     * and new recognition sessions for it are ignored, so the dialog moves past it exactly once;
+     * moveToNextDialog clears it.
+     */
+    private DialogLesson.DialogLine settledLine;
+
+    /**
+     * The delayed check posted for the last partial result, kept so a newer result or a skip can
+     * replace it and onDestroy can drop it.
+     */
+    private Runnable pendingResultCheck;
+
+    private boolean isCurrentLineSettled() {
+        return settledLine != null && data != null && settledLine == data.getUserItem();
+    }
+
+    private void cancelPendingResultCheck() {
+        if (pendingResultCheck != null) {
+            if (sentenceText != null) {
+                sentenceText.removeCallbacks(pendingResultCheck);
+            }
+            pendingResultCheck = null;
+        }
+    }
+
+    /**
      * Does nothing when there is no current line; otherwise the line's position in the dialog list
      * becomes the event index, and indexOf would give -1 for a line that is not in that list.
      */
@@ -161,6 +188,7 @@
         }
 
         failedAttempts = 0;
+        settledLine = null;
         List<DialogLesson.DialogLine> list = data.getModel().getExercise().getContent().getDialog();
 
         if (data.getUserItem() != null) {
@@ -238,6 +266,10 @@
                 if (recognizer != null) {
                     recognizer.cancel();
                     onDone(false);
+                } else if (isCurrentLineSettled()) {
+                    // The line is already settled and only waits for its advance; a new session
+                    // would just record another answer for it.
+                    log.debug("onMic(): line already settled");
                 } else {
                     recognizer = SpeechRecognizer.createSpeechRecognizer(this);
                     // The listener gets the target language and the expected line so it can score
@@ -322,6 +354,12 @@
                             advanceDialog(false);
                         }
                     });
+
+                    // Without a player no completion will ever move the dialog on, so it advances
+                    // at once instead of leaving the line stuck.
+                    if (mediaPlayer == null) {
+                        advanceDialog(false);
+                    }
                 } else {
                     advanceDialog(record);
                 }
@@ -357,10 +395,19 @@
     /**
      * The flag becomes the event's skipped value: true from the help overlay's skip button, false
      * from the status text's skip link. The line's own audio then plays before the dialog
-     * advances.
+     * advances. A line that is already settled is not skipped again, so only the first of the two
+     * controls takes effect.
      */
     private void skip(boolean show_popup) {
         log.debug("skip()");
+
+        if (data.getUserItem() == null || isCurrentLineSettled()) {
+            return;
+        }
+
+        settledLine = data.getUserItem();
+        cancelPendingResultCheck();
+        statusText.setEnabled(false);
 
         recordEvent(null, 0f, show_popup);
         playCurrentDialog(false);
@@ -430,6 +477,12 @@
 
     @Override
     public void onResult(SpeechListener.RecognitionResult result) {
+        // Once the line is settled, late results from the same session neither redraw the
+        // sentence nor add further answers.
+        if (isCurrentLineSettled()) {
+            return;
+        }
+
         final SpannableStringBuilder span = new SpannableStringBuilder();
 
         for (SpeechListener.WordMatch wm : result.getWords()) {
@@ -450,18 +503,36 @@
 
         // For a result flagged partial, the coloured words stay on screen for 1 s when the match
         // is perfect, then the line is advanced with record true. Otherwise they stay for 2 s
-        // before the prompt is restored.
+        // before the prompt is restored. A perfect match settles the line, and a newer result
+        // replaces the pending check of an older one, so at most one is waiting at a time.
         if (result.getPartial()) {
-            sentenceText.postDelayed(new Runnable() {
+            cancelPendingResultCheck();
+
+            final DialogLesson.DialogLine line = data.getUserItem();
+            final boolean perfect = result.getPerfect();
+            if (perfect) {
+                settledLine = line;
+            }
+
+            pendingResultCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if (result.getPerfect()) {
+                    pendingResultCheck = null;
+
+                    // The check belongs to the line it was posted for; if the dialog has moved on
+                    // in the meantime it does nothing.
+                    if (data.getUserItem() != line) {
+                        return;
+                    }
+
+                    if (perfect) {
                         playCurrentDialog(true);
                     } else {
                         refreshSentenceView();
                     }
                 }
-            }, result.getPerfect() ? 1000 : 2000);
+            };
+            sentenceText.postDelayed(pendingResultCheck, perfect ? 1000 : 2000);
 
             // Only results with a transcript are recorded as answers, so a silent round leaves no
             // event.
@@ -497,6 +568,10 @@
         if (skip) {
             statusText.setText(StringIds.recognized);
             statusText.setEnabled(false);
+        } else if (isCurrentLineSettled()) {
+            // A settled line neither offers the skip link again nor counts the round as failed.
+            statusText.setEnabled(false);
+            statusText.setVisibility(View.GONE);
         } else {
             statusText.setText(StringIds.skipAnswer);
             statusText.setOnClickListener(new View.OnClickListener() {
@@ -697,6 +772,9 @@
             recognizer.destroy();
             recognizer = null;
         }
+
+        // Drops a delayed result check so it cannot touch the views after the screen is gone.
+        cancelPendingResultCheck();
 
         // The summary event is sent only when the activity is really finishing and the intro has
         // been passed.
